The reading screen has three tabs (open books, finished this year, all finished), but its "nothing here" placeholder only looks at open reading actions. Someone who has finished books but is reading nothing sees the placeholder on top of their finished list. Someone who is reading but has never finished a book sees a blank finished tab with no placeholder. The placeholder should follow the tab the user is on. It should also appear when a tab ends up with no cards because the book details could not be loaded.

Today view() reloads actionBeanList and actionDoneBeanList, filters this year's finished actions into actionDoneBeans and calls changeList(). It then decides the visibility of pro_nothing from one test: actionBeanList.size() > 0 hides it, anything else shows it. The comment right above that test says as much: visibility depends only on open actions, whichever tab is selected. The selected tab lives in biaos, and changeList() uses it to pick getPictureList0, 1 or 2, so the list and the placeholder can follow two different sources.

Two cases show the mismatch. Take a user with no open actions and three books finished this year who selects tab 1. The list gets up to three cards, but actionBeanList is empty, so pro_nothing is set VISIBLE as well. The reverse case is two open actions and no finished ones on tab 2. pictureList ends up empty and the ListView is blank, but pro_nothing is GONE because actionBeanList has two entries.

There is a third, quieter case. The builders only add a Picture when SQL.getInstance().getBook(...) returns a book. An action whose book is still missing after the server round trip is skipped. Book ids equal to "0" are never requested either, so they are skipped too. So a tab can have actions behind it and still end up with zero rows. The user then sees an empty list with no explanation.

The outcome I want is simple. The placeholder shows when the selected tab has nothing to list, and hides otherwise. I see two moments where that can be decided. The first is right after changeList() has started the build. At that point pictureList may have been cleared while a syncBook request is pending, so pictureList is not yet a trustworthy answer. The second is when the rows are final. Handler message 0 marks that moment. Every builder sends it from its rebuild branch, whether that branch runs straight away or from onError or onCompleted of the network observer.

So I split the decision between those two moments. At the end of changeList() I judge emptiness by the source list behind the tab. A small helper, selectedSourceCount(), returns actionBeanList.size() for 0, actionDoneBeans.size() for 1 and actionDoneBeanList.size() for 2. These are exactly the lists the three builders iterate and the three counters display. When message 0 arrives, the adapter is notified as before, and then emptiness is judged by pictureList.isEmpty(). That second check is what catches the skipped-books case. While a request is pending, the source count is non-zero, so the placeholder stays hidden during the fetch instead of flashing. The existing comment that changeList shows an empty list until the callback rebuilds it stays true.

I considered keeping the check in view() and simply switching on biaos there. It would fix the first two cases but not the third, because view() runs before any callback rebuild. I also considered driving everything from pictureList in changeList(). That would flash the placeholder during every fetch, because the builders clear pictureList before deciding to ask the server. Putting the check in changeList() rather than view() also means any future caller of the public changeList() gets a correct placeholder without going through view().

For biaos values outside 0 to 2, changeList() leaves pictureList untouched. The helper therefore falls back to pictureList.size() in its default branch, so the placeholder matches whatever rows are still on screen. Today only the three tab listeners set biaos, so this is a safety net rather than a live path.

The visibility toggle itself goes into a private showEmptyState(boolean) next to the helper, so that the handler and changeList() share one line of logic. The handler is an instance field and pro_nothing is an instance field bound in initView(). Messages are only sent from builders that run after initView(), so pro_nothing is set whenever the handler touches it. I am not adding a null guard for a case the call order rules out.

One existing race deserves a mention rather than a fix. A callback from an earlier tab's request can rebuild pictureList with that tab's rows after the user has switched tabs. The handler's check uses pictureList, so the placeholder still agrees with what the list actually shows, which is the honest answer. Fixing the race itself belongs to a separate change.

Comments have to follow the code. The header summary of view() gains a note that changeList also sets the empty state. The pictureList doc now says the empty state reads it after a rebuild. The handler doc says message 0 also refreshes the empty state. The biaos doc lists the empty state among its readers. The comment claiming visibility depends only on open actions goes away with the block it described. Counters, the adapter, item clicks and the network flow stay exactly as they are, and HomeActivity's use of new ReadingFragment() and the static changeName() is untouched.

Tests should cover several states. Tab 0 with no open actions and some finished ones shows the placeholder, while tabs 1 and 2 hide it. Tab 2 with open actions but no finished ones shows it. A tab whose only action has book id "0" shows it once message 0 has been handled. While a syncBook call is outstanding for a tab with actions, the placeholder stays hidden. The existing check that the home frame hosts a ReadingFragment should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's reading plans as a list of book cards, with three tabs: open reading actions,
  * actions finished in the current calendar year, and all finished actions. view() loads the
  * actions of the project with mid 999L from the local database, fills the three counters and calls
- * changeList(), which picks one getPictureList method according to biaos. Each of those methods
+ * changeList(), which picks one getPictureList method according to biaos and sets the empty-state
+ * placeholder for that tab. Each of those methods
  * joins actions with cached book records into pictureList; if books are missing it asks the server
  * for them first and rebuilds once the request ends. pictureAdapter then renders each row,
  * computing progress, days left or overdue and per-repeat quotas with basicRepeatNum and
@@ -102,7 +103,8 @@
 	/**
 	 * Rows currently shown. Each getPictureList method clears and refills it, and the adapter and
 	 * the item click listener both read it by position, so the click index only matches while the
-	 * list is unchanged.
+	 * list is unchanged. Once a rebuild finishes, the empty-state placeholder follows whether it
+	 * holds any rows.
 	 */
 	private static List<Picture> pictureList = new ArrayList<>();
 	/**
@@ -136,8 +138,8 @@
 	private RelativeLayout pro_nothing;
 	/**
 	 * Bound to the looper of the thread that builds the fragment. Message 0 refreshes the adapter
-	 * there, so list rebuilds that run inside network callbacks still notify the ListView on that
-	 * thread.
+	 * and the empty-state placeholder there, so list rebuilds that run inside network callbacks
+	 * still update the screen on that thread.
 	 */
 	private  Handler handler = new Handler() {
 		@Override
@@ -145,6 +147,9 @@
 			super.handleMessage(msg);
 			if(msg.what == 0) {
 				adapter.notifyDataSetChanged();
+				// The rows are final here, so tabs whose books could not be loaded show the
+				// placeholder instead of a blank list.
+				showEmptyState(pictureList.isEmpty());
 			}
 		}
 	};
@@ -267,14 +272,8 @@
 		adapter = new pictureAdapter(mHomeActivity);
 		ad_list.setAdapter(adapter);
 
+		// Also sets pro_nothing for the selected tab.
 		changeList();
-
-		// Visibility depends only on open actions, whichever tab is selected.
-		if (actionBeanList.size() > 0) {
-			pro_nothing.setVisibility(View.GONE);
-		} else {
-			pro_nothing.setVisibility(View.VISIBLE);
-		}
 
 		ad_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -322,8 +321,8 @@
 		});
 	}
 	/**
-	 * Selected tab: 0 open actions, 1 finished this year, 2 all finished. changeList and the item
-	 * click listener read it.
+	 * Selected tab: 0 open actions, 1 finished this year, 2 all finished. changeList, the item
+	 * click listener and the empty-state placeholder read it.
 	 */
 	private int biaos = 0;
 	//变更ADList数据
@@ -344,7 +343,35 @@
 		// When a server request is pending, pictureList has already been cleared, so this shows an
 		// empty list until the callback rebuilds it.
 		adapter.notifyDataSetChanged();
-
+		// Until the rows are final, the placeholder follows the source list of the selected tab,
+		// so it stays hidden while books are being fetched.
+		showEmptyState(selectedSourceCount() == 0);
+
+	}
+
+	/**
+	 * Number of actions behind the selected tab: open actions, actions finished this year or all
+	 * finished actions. Any other tab value counts the rows currently in pictureList, which
+	 * changeList leaves as they were.
+	 */
+	private int selectedSourceCount() {
+		switch (biaos) {
+			case 0:
+				return actionBeanList.size();
+			case 1:
+				return actionDoneBeans.size();
+			case 2:
+				return actionDoneBeanList.size();
+			default:
+				return pictureList.size();
+		}
+	}
+
+	/**
+	 * Shows pro_nothing when the selected tab has nothing to list and hides it otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		pro_nothing.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 获取ListView所需数据
